The login tests are harder to read than what they check. The JSON for a login with only a user id is written out twice, and the user id appears in a third literal that must match for the stored game data to come back. The login helper also builds a request, queues it and polls for the answer in one long body, so its steps do not stand apart. Each shared text should have one source and each step should be readable on its own. What is sent, how long a test waits and every check must stay exactly as they are.

The first test depends on two logins being for the same user. It sends a body with `user_id` set to `login-call-test` and some `game_data`, then a second body with the user id alone, and expects the stored values back. Today nothing in the code ties the two together: the id is typed inside two separate escaped JSON strings, and the test for the missing reply types it a third time.

That matters because a mistake there is misleading. If someone renames the user in the first body and misses the second, the second login asks for a user that has stored nothing, and the failure probably looks like lost game data when it is really a typo in the test. Escaped quotes make such a slip easy to overlook, so I want the id to exist once and the id-only body to be derived from it.

I add `USER_ID` for the id and `USER_ID_ONLY` for the body that carries nothing else. The latter still evaluates to `{"user_id":"login-call-test"}`, the text both places pass now. The first body becomes a concatenation around `USER_ID` and still evaluates to `{"user_id":"login-call-test","game_data":{"Chips":4321,"USERNAME":"Asha"}}`. The request body is therefore the same in all three logins.

I considered assembling the bodies with `JSONObject`, since the first test already parses replies with it. I prefer not to. That would leave spacing and key order to the library, while the plain strings show exactly what is sent. It would also turn a tidy-up into a small change of input. For the same reason I keep the game data inline in the test: 4321 and Asha belong next to the assertions that expect them, and moving them up to the constants would make the reader scroll.

The assertions in that test fetch `game_data` from the reply twice, once per field. One local, `gameData`, is enough. I take it after the check on `unique_id`, because `getJSONObject` throws when the key is missing. If I fetched it earlier, a reply lacking both would fail on the game data first, whereas today it fails on the session id. Keeping that order means a broken reply still points at the same first problem.

The other awkward part is `login` itself. It sets up an HTTP client builder, fills in six or so request details, wraps the request in an `ApiCall`, queues it and then polls. What makes it a login test, namely the callback that writes into `reply` and the queueing, is buried in the middle. I move the request setup into `loginRequest` and the wait into `awaitReply`, so `login` reads as build the call, attach the listener, queue it, return what arrives.

Within `loginRequest` I keep the sequence as it stands: the connect timeout is set on the builder, then the body and tag are set, then `prepare()` runs, and only after that are the client and priority assigned. I have no reason to think another order would work, and `prepare()` may well read the body or tag, so this is a move and not a rearrangement. The method declares `throws Exception`, as `login` does, which avoids guessing what the request classes declare.

The wait stays as it is too. The loop stops after 500 passes or as soon as `reply[0]` is no longer null, with the 20 ms sleeps its comment describes, so about 10 s at most. An empty answer is not null: for the login that gets no reply, the listener hands on `""`, the loop ends and the empty text is what the test compares. Testing for emptiness in the helper would break that case, so null remains the only sign that nothing came. The comment on the 5 s connect timeout refers to the polling window below it; once the two live in different methods I name `awaitReply` there, so the link between the two durations is not lost.

I pass the one-element array into `awaitReply` and do not replace it with a future or a latch. A blocking wait would not idle the main looper on each pass, and the loop does that on purpose so that posted work can run. The array is already what the lambda writes to, and handing it over is the smallest step that separates the wait from the sending.

No new case is needed, since the behaviour under test does not move. The two existing tests pin what matters: the first that game data stored under one id comes back to a login with that id alone, the second that a failed call yields `""`. Both should pass unchanged in meaning, and both go through the two new helpers.

@@ -30,6 +30,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginCallTest {
 
+    /**
+     * The user of every login here. It has to be the same one throughout, so that a later login
+     * finds the game data an earlier one stored.
+     */
+    private static final String USER_ID = "login-call-test";
+
+    /** The body of a login that carries the user id and nothing else. */
+    private static final String USER_ID_ONLY = "{\"user_id\":\"" + USER_ID + "\"}";
+
     @Before
     public void setUp() throws Exception {
         LoginServer.start();
@@ -42,15 +51,17 @@
 
     @Test
     public void aLoginGetsASessionIdAndTheGameDataLastSentForTheUser() throws Exception {
-        login("{\"user_id\":\"login-call-test\",\"game_data\":{\"Chips\":4321,\"USERNAME\":\"Asha\"}}");
+        login("{\"user_id\":\"" + USER_ID + "\","
+                + "\"game_data\":{\"Chips\":4321,\"USERNAME\":\"Asha\"}}");
 
         // This second login carries only the user id, so any game_data in its reply must come from
         // the first login.
-        JSONObject data = new JSONObject(login("{\"user_id\":\"login-call-test\"}")).getJSONObject("data");
+        JSONObject data = new JSONObject(login(USER_ID_ONLY)).getJSONObject("data");
 
         assertFalse(data.getString("unique_id").isEmpty());
-        assertEquals(4321L, data.getJSONObject("game_data").getLong("Chips"));
-        assertEquals("Asha", data.getJSONObject("game_data").getString("USERNAME"));
+        JSONObject gameData = data.getJSONObject("game_data");
+        assertEquals(4321L, gameData.getLong("Chips"));
+        assertEquals("Asha", gameData.getString("USERNAME"));
     }
 
     @Test
@@ -58,16 +69,25 @@
         // Points the login at port 1 on loopback, where nothing answers, so the call fails instead
         // of reaching the server.
         System.setProperty(LoginServer.PROPERTY, "http://127.0.0.1:1");
-        assertEquals("", login("{\"user_id\":\"login-call-test\"}"));
+        assertEquals("", login(USER_ID_ONLY));
     }
 
     /** Sends a login as SplashScreen.loginUser does and returns the text its ResponseListener hands on. */
     private static String login(String body) throws Exception {
         // Filled by the listener; it stays null until a reply of any kind arrives.
         String[] reply = new String[1];
+        ApiCall call = new ApiCall(loginRequest(body));
+        call.responseType = RequestResponseType.JSON_OBJECT;
+        call.callback = new ResponseListener(text -> reply[0] = text, 0);
+        ApiRequestQueue.getInstance().addRequest(call);
+        return awaitReply(reply);
+    }
+
+    /** Builds the request of a login with the given body, set up as SplashScreen.loginUser does. */
+    private static ApiRequest loginRequest(String body) throws Exception {
         ApiHttpClientBuilder builder = new ApiHttpClientBuilder(new ApiHttpClient());
-        // A 5 s connect timeout lets the unreachable case end well inside the polling window
-        // below.
+        // A 5 s connect timeout lets the unreachable case end well inside the polling window of
+        // awaitReply.
         builder.connectTimeout(5L, TimeUnit.SECONDS);
         ApiRequest request = new ApiRequest("https://api.samplestudio.example/login");
         request.body = body;
@@ -75,10 +95,14 @@
         request.prepare();
         request.client = new ApiHttpClient(builder);
         request.priority = RequestPriority.HIGH;
-        ApiCall call = new ApiCall(request);
-        call.responseType = RequestResponseType.JSON_OBJECT;
-        call.callback = new ResponseListener(text -> reply[0] = text, 0);
-        ApiRequestQueue.getInstance().addRequest(call);
+        return request;
+    }
+
+    /**
+     * Waits until the listener has filled the only element of reply and returns it. An empty text
+     * counts as an answer; the test fails if the element is still null after the wait.
+     */
+    private static String awaitReply(String[] reply) throws Exception {
         // Up to 500 passes with a 20 ms sleep each, about 10 s, idling the main looper every pass
         // so work posted to it gets to run.
         for (int i = 0; i < 500 && reply[0] == null; i++) {
